The firmware upgrade screen's 60-second timeouts can hit an upgrade they should leave alone. If an attempt ends early and the user starts again, a timeout left over from the first attempt can cancel the second and show it as failed. A commit that completes just before its limit can also be declared failed before the success message appears. And when file verification times out, the app stays marked as upgrading, unlike the other two timeouts. A timeout should fail only its own unfinished attempt, at most once, and always clear the upgrading state.

The screen guards three stages of an upgrade with delayed runnables: file verification after the upload reaches 100, the wait for a commit request after the transfer is confirmed, and the commit itself. Each one is posted through a fresh `new Handler()` with `timeout` as the delay, which the comments give as 60000 ms. None of them is ever withdrawn. When one wakes up, it looks at a single boolean field and decides from that whether the upgrade has failed.

The weakness is that the boolean says nothing about which attempt it describes. `startUpgrade` sets `communicationStarted` back to false for every new attempt, and that is exactly the value the verification timeout reads as "nothing happened, fail". So a timeout that was settled during the first attempt becomes unsettled again as soon as the user starts a second one.

Take concrete times. The upload reaches 100 at second 0 and the verification timeout is due at second 60. The attempt ends for some other reason at second 10, which probably marks the flag as settled and brings the start button back. The user taps start at second 20, and `communicationStarted` goes to false. At second 60 the old runnable sees `!communicationStarted`, calls `cancelTransfer(false)`, shows "固件升级失败，校验超时" and reports "failed", although the second attempt is only 40 seconds old and may still be uploading.

The other two stages suffer in a milder form. If a first attempt confirms the transfer at second 0 and a second attempt does so at second 50, `waitingCommit` is true again when the first runnable wakes at second 60. The second attempt then gets 10 seconds to receive its commit request instead of 60. The same reasoning holds for `confirming` in `confirmCommit`.

There is also a case inside a single attempt. When COMPLETE arrives, `confirming` is cleared only in the runnable that runs 3000 ms later, and the comment there says outright that the commit timeout stays armed until then. If the commit is sent at 0 ms and COMPLETE arrives at 58000 ms, the timeout fires at 60000 ms and the success runnable at 61000 ms. The user sees "固件升级失败", the upgrade manager is reinitialised, and a second later "升级完成" appears. As only the first result of a run is reported, the statistics probably keep the failure.

For the retry case I want each timeout to remember the attempt it was armed in. A counter, `currentRun`, goes up by one in `startUpgrade`, and a timeout copies its value when it is created. On waking it compares the two and returns if they differ. In the example, the old verification timeout carries 1 while `currentRun` is 2, so it does nothing at second 60 and the second attempt goes on. In the 50-second example the first runnable stays silent too, and the second one fires only at second 110 if `waitingCommit` is still set.

The obvious alternative is to keep the runnables in fields and remove them from a handler whenever a step is settled or an attempt begins. That works within one instance of the activity, but a closed screen's runnable could not be removed by a newly opened one unless the closing screen did it itself. Dropping timeouts at closing would change what happens to an upgrade left hanging in the background, possibly leaving it marked as running, and I do not want to settle that question here. The `reported` flag is already static for a similar reason, so a static counter next to it fits, and it covers an attempt started from a second instance as well.

I keep the three booleans. They still answer the question of whether a step is settled, and the listener probably clears them on abort and failure as well. The counter only adds the missing question of whose step it is. The check therefore becomes two conditions: the attempt is the current one, and the step is still pending.

The increment has to come before `UpgradeLauncher.startUpgrade`, together with the reset of `reported`, so that anything the launcher triggers straight away already belongs to the new attempt. It also has to sit after the check for the package file, because a tap that ends in a missing file starts nothing and should not silence a timeout that is still valid. The line where `reported` is reset meets both needs.

For the completion case the cure is simply to clear `confirming` when COMPLETE is handled and leave the 3000 ms delay to the success message and the work beside it. In the 58000 ms example the timeout then finds `confirming` false at 60000 ms and returns, and the success runnable at 61000 ms is the only outcome. A COMPLETE that arrives after the timeout has fired is still too late, as it is today.

The three runnables share almost the same body, so I put it in one inner class, `StepTimeout`, which takes the message and leaves `isPending` to each use. Doing so brings out a difference: the verification timeout never sets `UpgradeLog.upgrading` to false and never calls `setUpgrading(false)`, while the other two do both. After a failed verification the app therefore goes on believing that an upgrade is running, at least until something else clears it. With the shared body all three clear it. The messages keep their wording, and the button, text and bar end in the same visibility, now through `setViewVisibility`.

One more edge follows from the upload branch. It arms a verification timeout for every event whose value equals 100, so two such events today give two runnables, and both can fail the attempt. When a timeout fires, I set all three flags to their settled values first, which keeps any other pending timeout of that attempt silent. A failed attempt then also leaves no `confirming` or `waitingCommit` value behind for the next one.

Threads need little care. The counter changes in the click path, and the timeouts are created and run on the main looper, because the progress handling is posted to the UI thread. A plain int is enough. The anonymous subclasses hold the activity just as the present runnables do, so a closed screen is kept alive for the same time as before, and its timeout still acts if no newer attempt has started.

A test with a controllable main looper should pin down four things. An attempt that reaches 100, ends early and is restarted must not be cancelled when the first 60000 ms run out. COMPLETE at 58000 ms after the commit must give the success message and no failure. A verification that really hangs must show its message once, even after two events at 100, and leave both upgrading marks false. And a hanging commit in the second attempt must still fail at its own limit, so that the counter does not switch the protection off.

@@ -5,8 +5,8 @@
  * transfer-complete confirmation, commit and completion, and each confirmation is sent back
  * through sendUpgradeConfirmation. The flags communicationStarted, waitingCommit and confirming
  * are shared between the listeners and delayed runnables: each arms a 60-second timeout that fails
- * the upgrade only if its flag is still unresolved. reportResult sends one statistics entry per
- * started upgrade.
+ * the upgrade only if its flag is still unresolved and no newer upgrade has been started since
+ * the timeout was armed. reportResult sends one statistics entry per started upgrade.
  */
 package com.sd.quantum.ble.activity;
 
@@ -218,24 +218,18 @@
 							progressBar.setProgress((int) value);
 						}
 						// The match is exact, so only a value equal to 100.0 starts verification.
-						// A 60000 ms timeout is then armed; unless confirmTransferComplete has set
-						// communicationStarted by then, the transfer is cancelled and reported as
-						// failed.
+						// A 60000 ms timeout is then armed for this run; unless
+						// confirmTransferComplete has set communicationStarted by then, the
+						// transfer is cancelled and reported as failed.
 						if (value == 100) {// 完成进度 校验
 							transferFinished = true;
 							setViewVisibility(View.GONE, View.GONE, View.GONE);
 							showLoading(FirmwareUpgradeActivity.this, "文件校验中", false, true);
-							new Handler().postDelayed(new Runnable() {
+							new Handler().postDelayed(new StepTimeout("固件升级失败，校验超时") {
 
 								@Override
-								public void run() {
-									if (!communicationStarted) {
-										cancelTransfer(false);
-										hideLoading(false);
-										showTip("固件升级失败，校验超时", false);
-										setViewVisibility(View.VISIBLE, View.GONE, View.GONE);
-										reportResult("failed");
-									}
+								boolean isPending() {
+									return !communicationStarted;
 								}
 							}, timeout);
 						}
@@ -263,14 +257,15 @@
 					} else if(status.getState()==UpgradeState.COMPLETE){
 						UpgradeLog.log("结束升级==============");
 						UpgradeLog.upgrading =false;
+						// confirming is cleared at once, so the commit timeout cannot fail a
+						// finished upgrade during the delay below.
+						FirmwareUpgradeActivity.this.confirming = false;
 						// The success screen, clearing the upgrading flag and asking the earbud its version
-						// wait 3000 ms after COMPLETE. confirming is cleared only here, so the
-						// commit timeout stays armed until then.
+						// wait 3000 ms after COMPLETE.
 						new Handler().postDelayed(new Runnable() {
 
 							@Override
 							public void run() {
-								FirmwareUpgradeActivity.this.confirming = false;
 								hideLoading(true);
 								showTip("升级完成", false);
 								setViewVisibility(View.GONE, View.GONE, View.GONE);
@@ -425,25 +420,16 @@
 	 */
 	private void confirmCommit() {
 		// confirming stays true until COMPLETE, an abort or a failure clears it. If it is still set after
-		// timeout (60000 ms), the upgrade is treated as failed and aborted.
+		// timeout (60000 ms) and no newer run has started, the upgrade is treated as failed and
+		// aborted.
 		confirming = true;
 		showLoading(this, "固件升级确认……", false, false);
-		new Handler().postDelayed(new Runnable() {
+		new Handler().postDelayed(new StepTimeout("固件升级失败") {
 
 			@Override
-			public void run() {
-				if (confirming) {
-					//超时仍未完成升级确认，判定升级失败
-					FirmwareUpgradeActivity.this.hideLoading(false);
-					FirmwareUpgradeActivity.this.showTip("固件升级失败", false);
-					startButton.setVisibility(View.VISIBLE);
-					progressText.setVisibility(View.GONE);
-					progressBar.setVisibility(View.GONE);
-					cancelTransfer(false);
-					UpgradeLog.upgrading = false;
-					UpgradeStateManager.getInstance(FirmwareUpgradeActivity.this).setUpgrading(false);
-					reportResult("failed");
-				}
+			boolean isPending() {
+				//超时仍未完成升级确认，判定升级失败
+				return confirming;
 			}
 		}, timeout);
 		UpgradeLog.log("发送确认升级命令=================");
@@ -520,22 +506,12 @@
 		communicationStarted = true;//标识通信开始并确定升级软件升级
 		waitingCommit = true;//超时前未收到确认则判定升级失败
 		// This timeout is cleared at the COMMIT confirmation in onProgress, or by an abort or
-		// failure; otherwise the upgrade fails after 60000 ms.
-		new Handler().postDelayed(new Runnable() {
+		// failure; otherwise this run fails after 60000 ms.
+		new Handler().postDelayed(new StepTimeout("固件升级失败，通信超时") {
 
 			@Override
-			public void run() {
-				if (waitingCommit) {
-					FirmwareUpgradeActivity.this.hideLoading(false);
-					FirmwareUpgradeActivity.this.showTip("固件升级失败，通信超时", false);
-					startButton.setVisibility(View.VISIBLE);
-					progressText.setVisibility(View.GONE);
-					progressBar.setVisibility(View.GONE);
-					cancelTransfer(false);
-					UpgradeLog.upgrading = false;
-					UpgradeStateManager.getInstance(FirmwareUpgradeActivity.this).setUpgrading(false);
-					reportResult("failed");
-				}
+			boolean isPending() {
+				return waitingCommit;
 			}
 		}, timeout);
 		UpgradeLog.log("确认传送完成命令=================");
@@ -596,6 +572,49 @@
 	 * first result after that reset is reported.
 	 */
 	private static boolean reported = false;
+
+	/**
+	 * Number of the upgrade run started last. It is static like reported, so a timeout armed by
+	 * an earlier instance of this screen also sees that a newer run has begun.
+	 */
+	private static int currentRun = 0;
+
+	/**
+	 * Timeout of one upgrade step. It belongs to the run in which it is created and does nothing
+	 * once a newer run has started or the step is resolved.
+	 */
+	private abstract class StepTimeout implements Runnable {
+		private final int armedRun = currentRun;
+		private final String tip;
+
+		StepTimeout(String tip) {
+			this.tip = tip;
+		}
+
+		/**
+		 * 该步骤是否仍未完成
+		 */
+		abstract boolean isPending();
+
+		@Override
+		public void run() {
+			if (armedRun != currentRun || !isPending()) {
+				return;
+			}
+			// All steps are marked as resolved first, so no other pending timeout of this run
+			// can fail it a second time.
+			confirming = false;
+			waitingCommit = false;
+			communicationStarted = true;
+			hideLoading(false);
+			showTip(tip, false);
+			setViewVisibility(View.VISIBLE, View.GONE, View.GONE);
+			cancelTransfer(false);
+			UpgradeLog.upgrading = false;
+			UpgradeStateManager.getInstance(FirmwareUpgradeActivity.this).setUpgrading(false);
+			reportResult("failed");
+		}
+	}
 
 	/**
 	 * 发送应用统计日志
@@ -717,6 +736,8 @@
 			// run only.
 			startTime = System.currentTimeMillis();
 			reported = false;
+			// From here on, timeouts armed by earlier runs no longer have any effect.
+			currentRun++;
 			UpgradeLauncher.startUpgrade(this, uri, true);
 			// These flags are cleared so that the timeouts of this run are not resolved by values
 			// left over from an earlier run.
